The device page comes from the device component in two variants, grid and list. The full request for each variant is written out twice: once for the first build of the tabs and once for a reload. The action name, purpose, callback parameter and result key therefore have to be kept identical by hand, and a slip in one copy would leave the reloaded tabs without a device page or with a different one.

Please have each variant's request described in one place. Which variant is used, when it is requested and what is passed must not change. Only the device page is in scope.

The device page can be one of two fragments, and each is obtained by a CC call to DeviceComponent. The grid variant uses the action pad_grid_list_fragment with the purpose get_new_pad_grid_list_fragment and reads key_fragment_pad_grid_list_result. The list variant uses pad_list_fragment with get_new_pad_list_fragment and reads key_get_pad_list_fragment_result. Both hand over the activity as context and the callback under mainCallBack. Each of these chains exists twice, once on the path that reloads the pages and once on the path that builds them the first time.

The two copies of each chain differ only in indentation. What really differs between the paths is around them: the first build asks only when the field is still null, so it reuses a fragment it already holds, while the reload asks every time and overwrites the field. That difference is worth seeing at a glance, and today it is buried under eight lines of builder calls that say the same thing in both places.

The risk is drift. The action, purpose and result key are plain strings, so the compiler does not notice if one copy changes and the other does not. Suppose the result key for the grid is renamed and only the first-build copy follows. The app starts correctly, but after a reload the lookup probably yields null, the null check skips the add, and every later page moves down one index. The comment above the grid request already warns about that shift. A fault that shows only after a reload is easy to miss.

I give each variant one private method, requestPadGridFragment and requestPadListFragment, that makes the call and returns the fragment. The four call sites become a single assignment each. The null checks before and after the assignments stay where they are, because they belong to the path and not to the request: moving the reuse check into the method would make the reload return the old instance, which is exactly what it must not do.

I consider a single method taking the action, purpose and result key as arguments. It would save one method, but each caller would again spell out three strings, so the pairs that have to agree would still be written twice per variant. Two methods without parameters keep the strings together and leave nothing for the callers to get wrong. I also leave the choice between grid and list at the call sites, because the two variants are stored in separate fields and the list branch first calls setPadGridOnOff(false). Folding that in would hide a second component call inside something that reads like a plain request.

Timing matters a little, since the methods read the activity and callback fields instead of receiving them. The present chains read the same fields at the same moment, so nothing shifts as long as the assignment stays in the same position. The callback does have to be assigned before the request goes out, and I state that in the comment on the methods. A caller added later that runs too early would pass null for mainCallBack, just as a copied chain would today.

Take a reload where isPadListShowReviewModel returns true and the component answers with a fragment F under key_fragment_pad_grid_list_result. Under the present lines padGridFragment becomes F, its hash code is logged and F is added to the list. Under the new lines requestPadGridFragment sends the same action, context, purpose and callback, returns F, and the same log and add follow. If the component has no fragment under that key and the lookup gives null, the field becomes null in both versions and the page is left out.

For the first build in list mode, take padListFragment already holding a fragment L. Both versions skip the request and go on to the non-null check with L. With the field null, both switch the grid off first and then send pad_list_fragment once. The number of calls and their order are the same in each case. The cast to Fragment moves into the methods along with the lookup, so an answer of the wrong type still fails with a ClassCastException while the request is being made.

No public member changes name or signature, and the two new methods are private, so nothing outside the class has to follow. The other pages are probably requested in a similar way on both paths, but they have their own components and parameters, and I keep this change to the device page so that it can be checked string by string.

A test should pin down the request itself. With a stubbed DeviceComponent, I would check for each variant that the first build and a reload send the same action name, purpose_name and mainCallBack, and that a reload replaces the held fragment with the newly returned one. A further case should have the stub return no fragment and confirm that no device page is added. If the component framework is awkward to stub in a unit test, opening the main screen in both modes and triggering a reload covers the same ground by hand.

@@ -287,14 +287,7 @@
         if (mHostActivity.isPadListShowReviewModel()) {
             // The component returns its fragment under a result key. A null result leaves this
             // page out and shifts every later index down by one.
-            padGridFragment = (Fragment) CC.obtainBuilder("DeviceComponent")
-                    .setActionName("pad_grid_list_fragment")
-                    .setContext(activity)
-                    .addParam("purpose_name", "get_new_pad_grid_list_fragment")
-                    .addParam("mainCallBack", callback)
-                    .build()
-                    .call()
-                    .getDataItem("key_fragment_pad_grid_list_result");
+            padGridFragment = requestPadGridFragment();
             if (padGridFragment != null) {
                 Rlog.d("main_tab", "云手机:" + padGridFragment.hashCode());
                 fragments.add(padGridFragment);
@@ -304,14 +297,7 @@
             //打开或关闭正方形item
             setPadGridOnOff(false);
             // The grid view is switched off first, because the list variant is used here.
-            padListFragment = (Fragment) CC.obtainBuilder("DeviceComponent")
-                    .setActionName("pad_list_fragment")
-                    .setContext(activity)
-                    .addParam("purpose_name", "get_new_pad_list_fragment")
-                    .addParam("mainCallBack", callback)
-                    .build()
-                    .call()
-                    .getDataItem("key_get_pad_list_fragment_result");
+            padListFragment = requestPadListFragment();
             if (padListFragment != null) {
                 Rlog.d("main_tab", "云手机:" + padListFragment.hashCode());
                 fragments.add(padListFragment);
@@ -388,6 +374,36 @@
     }
 
     /**
+     * Asks the device component for a new grid variant of the device page; may return null. The
+     * callback field is passed along, so it must be assigned before this is called.
+     */
+    private Fragment requestPadGridFragment() {
+        return (Fragment) CC.obtainBuilder("DeviceComponent")
+                .setActionName("pad_grid_list_fragment")
+                .setContext(activity)
+                .addParam("purpose_name", "get_new_pad_grid_list_fragment")
+                .addParam("mainCallBack", callback)
+                .build()
+                .call()
+                .getDataItem("key_fragment_pad_grid_list_result");
+    }
+
+    /**
+     * Asks the device component for a new list variant of the device page; may return null. The
+     * callback field is passed along, so it must be assigned before this is called.
+     */
+    private Fragment requestPadListFragment() {
+        return (Fragment) CC.obtainBuilder("DeviceComponent")
+                .setActionName("pad_list_fragment")
+                .setContext(activity)
+                .addParam("purpose_name", "get_new_pad_list_fragment")
+                .addParam("mainCallBack", callback)
+                .build()
+                .call()
+                .getDataItem("key_get_pad_list_fragment_result");
+    }
+
+    /**
      * 初始化标签页 Fragment 和 ViewPager 适配器
      */
     private void initFragments() {
@@ -477,14 +493,7 @@
             // Reuses a fragment already obtained, so calling this again does not create a second
             // instance.
             if (padGridFragment == null) {
-                padGridFragment = (Fragment) CC.obtainBuilder("DeviceComponent")
-                        .setActionName("pad_grid_list_fragment")
-                        .setContext(activity)
-                        .addParam("purpose_name", "get_new_pad_grid_list_fragment")
-                        .addParam("mainCallBack", callback)
-                        .build()
-                        .call()
-                        .getDataItem("key_fragment_pad_grid_list_result");
+                padGridFragment = requestPadGridFragment();
             }
             if (padGridFragment != null) {
                 Rlog.d("main_tab", "云手机:" + padGridFragment.hashCode());
@@ -495,14 +504,7 @@
             //打开或关闭正方形item
             setPadGridOnOff(false);
             if (padListFragment == null) {
-                padListFragment = (Fragment) CC.obtainBuilder("DeviceComponent")
-                        .setActionName("pad_list_fragment")
-                        .setContext(activity)
-                        .addParam("purpose_name", "get_new_pad_list_fragment")
-                        .addParam("mainCallBack", callback)
-                        .build()
-                        .call()
-                        .getDataItem("key_get_pad_list_fragment_result");
+                padListFragment = requestPadListFragment();
             }
             if (padListFragment != null) {
                 Rlog.d("main_tab", "云手机:" + padListFragment.hashCode());
